When the JSON array of catalog items is turned into CacheEntry objects, small oddities in the data cost too much. One array element that is not an object makes the whole mapping fail, so every good item is lost with it. An item that lacks "w", "h" or "d", or carries an unreadable value there, is dropped, although an explicit null in the same place is accepted. Only an item without a usable "cid" should be left out. A bad or absent optional value should merely leave that field unset, with unreadable values still logged.

The type 1 body walks a JSON array and builds one CacheEntry per element. Four values come from the JSON: "cid" becomes title, "w" becomes rank, "h" becomes count and "d" becomes date. The size field is filled from to.serviceId. A try around the field reads catches any Throwable, logs it under the CatalogService tag and moves on to the next element. The intent is plainly that one bad item does not harm its neighbours.

That intent breaks in two places. The first is the getAsJsonObject call, which sits before the try. Gson throws IllegalStateException when the element is a string, a number, a null or a nested array, and nothing in the loop catches it. The exception leaves apply, the entries list is never returned, and every item already parsed goes with it. The existing comment states this as an expectation about the data, but a mapper that otherwise tolerates bad items has no reason to be so strict here.

The second is the treatment of the three optional values. For each key the code asks jsonItem.get(key).isJsonNull(). When the key is absent, get returns null and the call throws a NullPointerException, so the item is skipped. When the key is present with an explicit null, the field is left unset and the item is kept. The two spellings mean the same thing to whoever writes the JSON, yet one loses the item and the other does not.

A third case follows from the same shape. If "w" holds text that is not a number, or "d" holds text that the formatter rejects, the exception also lands in the per-item catch and the item vanishes. The title may be perfectly good. Since an entry without a date or a rank is already an accepted result through explicit null, I see no ground for treating an unreadable value more harshly than a null one.

Take an array whose first element is {"cid":"1234","w":640,"h":900,"d":"2024-01-15"} and whose second is {"cid":"5678","w":640,"h":900}. Under the present lines the first yields an entry, while the second reaches get("d"), gets null, throws and is skipped, so the list has one entry. Under the new lines it has two: the second has title 5678, rank 640 and count 900, and its date is simply not assigned.

Now take {"cid":"1234","w":"wide","h":900,"d":"20240115"} followed by the bare string "x". Today the first item fails with a NumberFormatException on "wide" and is skipped, and then the bare string throws outside the try and the whole call fails. With the new lines the first item becomes an entry with count 900, a date of 15 January 2024 and no rank assigned, the complaint about "w" is logged, and the bare string is logged and skipped. The result is a list of one entry.

The rule I want is easy to state: "cid" is required, everything else from the JSON is optional. The conversion to a JsonObject moves inside the try, so a wrong element takes the path that already exists for failing items. Reading "cid" keeps its present form, because getAsJsonPrimitive followed by getAsString already throws when the key is missing, null or not a primitive, and skipping is still the right answer there.

For the optional values I put the reading into two private static methods, readInt and readDate. Each returns null for a missing key or an explicit null, and also for a value it cannot convert, after logging it. The alternative is to write an extra null test and a nested try at each of the three keys inside the loop. That code is already deeply indented, and three nested try blocks would bury the one decision that matters, namely what happens when a value is absent or bad.

I also consider defaulting to something like zero and rule it out. Assigning only when the returned value is not null leaves the field at whatever a fresh CacheEntry holds, which is exactly what the explicit null case does today. Inventing a default would turn an unknown rank or count into a claimed one. The boxed Integer exists only to carry that difference out of readInt, and it unboxes on assignment where a plain int is assigned now.

The conversions themselves stay as they are. readInt still goes through a JsonPrimitive and getAsInt, so a number sent as the string "640" is read as 640, as before. readDate strips the dashes and hands the rest to the same df that the loop uses, so both the dashed and the 8-digit spelling keep working. Making date parsing stricter or accepting further formats is a separate question, and I leave it alone.

Catch widths deserve some thought. In readInt a RuntimeException covers both the IllegalStateException for a nested object or array and the NumberFormatException for bad text. readDate needs ParseException as well, since that one is checked. I do not catch Throwable in the helpers: anything more serious still reaches the outer catch, which handles it as it does now. An item that fails there is left out whole, because the entry is only added after the try.

Logging has to survive, otherwise keeping the item would hide the fault that used to be visible through its absence. Unreadable optional values therefore go to the same CatalogService tag, with the exception and the key in the message, because a bare NumberFormatException does not say which field was wrong. Absent keys are not logged, just as explicit nulls are not logged now; they are a normal shape of the data, and a line per item would be noise.

The visible effect for callers is a list that can be longer than before and can hold entries with unset fields. CatalogManager uses this mapper in a map step with a Service as target, and its call needs no change. Whatever consumes the list downstream probably copes with an unset date, since explicit null already produces one, but code that sorts or compares by date is still worth checking. A failure caused by a non-object element no longer reaches the stream.

A test should pin down the boundary between losing a field and losing an item. I would feed one array with a complete item, one item missing each of "w", "h" and "d" in turn, one with all three as explicit null, one with bad text in "w" and one with an unparsable "d", and expect all of them back in order. A second array should mix a string, a JSON null and an object without "cid" with one good item, and expect only the good one, with size equal to the serviceId of the target.

@@ -5,6 +5,8 @@
  * Single that queries "subs" purchases. Type 4 decodes a featured hot-spot JSON string, and any
  * other type filters a list with ItemFilter. Types 0, 3 and the default return reactive types
  * meant for flatMap-style operators.
+ * For type 1 only a usable "cid" is required of an item. The other values are optional, and one
+ * that is absent, null or unreadable just leaves its field unset.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,26 +71,25 @@
                     if (array != null) {
                         int count = array.size();
                         for (int i = 0; i < count; i++ ) {
-                            // This cast sits outside the per-item try, so every array element is
-                            // expected to be a JSON object.
-                            JsonObject jsonItem = array.get(i).getAsJsonObject();
                             CacheEntry entry = new CacheEntry();
                             try {
+                                // Both of these throw on unsuitable input, which the catch below
+                                // turns into a skipped item.
+                                JsonObject jsonItem = array.get(i).getAsJsonObject();
                                 entry.title = jsonItem.getAsJsonPrimitive("cid").getAsString();
-                                // A missing "w", "h" or "d" key makes get return null and throws
-                                // here, which the catch handles; an explicit JSON null just leaves
-                                // that field unset.
-                                if (!jsonItem.get("w").isJsonNull()) {
-                                    entry.rank = jsonItem.getAsJsonPrimitive("w").getAsInt();
+                                // "w", "h" and "d" are optional: when one is missing, null or
+                                // unreadable, only that field is left unset.
+                                Integer rank = readInt(jsonItem, "w");
+                                if (rank != null) {
+                                    entry.rank = rank;
                                 }
-                                if (!jsonItem.get("h").isJsonNull()) {
-                                    entry.count = jsonItem.getAsJsonPrimitive("h").getAsInt();
+                                Integer itemCount = readInt(jsonItem, "h");
+                                if (itemCount != null) {
+                                    entry.count = itemCount;
                                 }
-                                if (!jsonItem.get("d").isJsonNull()) {
-                                    String dateStr = jsonItem.getAsJsonPrimitive("d").getAsString();
-                                    // Dashes are stripped first, so a dashed year-month-day value
-                                    // becomes the 8-digit form the pattern expects.
-                                    entry.date = df.parse(dateStr.replace("-", ""));
+                                Date date = readDate(jsonItem, "d", df);
+                                if (date != null) {
+                                    entry.date = date;
                                 }
                                 // Every entry is stamped with the id of the Service passed as
                                 // target.
@@ -95,8 +98,9 @@
                                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                                 logger.tag("CatalogService");
                                 logger.e(t);
-                                // A failing item is logged under the CatalogService tag and
-                                // skipped, while the remaining items are still parsed.
+                                // An item that is not a JSON object, or has no usable "cid", is
+                                // logged under the CatalogService tag and skipped, while the
+                                // remaining items are still parsed.
                                 continue;
                             }
                             entries.add(entry);
@@ -139,4 +143,44 @@
             }
         }
     }
+
+    // Reads an optional number. A missing key and an explicit JSON null both give null, and so does
+    // a value that cannot be read as an int, which is logged first.
+    private static Integer readInt(JsonObject jsonItem, String key) {
+        JsonElement value = jsonItem.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsJsonPrimitive().getAsInt();
+        } catch (RuntimeException e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    // Reads an optional date, with the same treatment of missing, null and unreadable values as
+    // readInt.
+    private static Date readDate(JsonObject jsonItem, String key, DateFormat df) {
+        JsonElement value = jsonItem.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            String dateStr = value.getAsJsonPrimitive().getAsString();
+            // Dashes are stripped first, so a dashed year-month-day value becomes the 8-digit form
+            // the pattern expects.
+            return df.parse(dateStr.replace("-", ""));
+        } catch (ParseException | RuntimeException e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    // Names the key, since the exception alone does not tell which field was wrong.
+    private static void logUnreadable(String key, Throwable t) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("CatalogService");
+        logger.e(t, "Unreadable value for \"%s\"", key);
+    }
 }
